The pay-method screen shows a wrong or odd fee and does not hold up well. Choosing the second channel first shows "0.0元", because the fee is only worked out when the first channel is tapped. The fee is printed as a raw float, so amounts like "33.33" give long tails. A configuration change such as rotation drops the chosen channel, and the user is asked to choose again. Tapping confirm twice quickly can create two payments for one order. I want a correct two-decimal fee for either channel, a choice that survives recreation, and one payment per confirm.

Today the selection logic lives inline in the onClick switch. The kuaijiezhifu case sets position to 0, paints the four option images so that only kuaijieImg gets circle_lv, sets payChannel to "zs_pay", computes shouxu as the order amount times 0.003 and writes it into shouxufei with a "元" suffix. The fengdingzhifu case does the same painting for its own image and sets payChannel to "ns_fd_pay", but it never computes a fee. It just prints whatever shouxu already holds. The field comment even says so: if the first channel was never tapped, the second shows 0.0.

That is the first real defect. A user who opens the screen and taps the second channel sees "0.0元" as the fee, which is plainly wrong. Both channels show the same 0.3% figure when the first one was tapped earlier, so the intended fee for the second channel is clearly that same rate, and it just has to be worked out there too. I treat the 0.3% rate as common to both available channels and compute the fee every time either channel is chosen, so shouxu can never be stale or unset.

The second defect is how the fee is shown. shouxu is a float made by casting a double product, and it goes straight into string concatenation. For "100" this happens to print "0.3元". But for an amount like "33.33" the float 33.33f times 0.003 gives roughly 0.09999001, and the screen shows that long tail instead of a money value. A fee is money, so it should be rounded to two decimals and always shown with two decimals. With the new code "100" yields 0.30 and shows "0.30元". "33.33" yields 9.999… cents, which rounds to 10, so 0.1 and "0.10元". The comment that gives "0.3元" as the example becomes false, so it has to be rewritten to the new form.

I round with Math.round on the amount times the rate times 100, then divide by 100f, and I keep the result in shouxu so the field still holds the fee actually shown. For display I use String.format with Locale.US and "%.2f". The fixed locale makes sure the decimal separator is always a dot, whatever the device language, which matches the plain "0.3" style the screen already uses. That needs a java.util.Locale import next to the existing HashMap import.

Third, nothing about the choice survives a configuration change. position and payChannel are plain fields. When the activity is recreated, onCreate runs again with fresh fields: payChannel is null and all images are back to their layout defaults. The user has to tap a channel again, and if they tap confirm straight away they get the "请选择支付方式" toast even though they had chosen a channel a moment earlier. I save position in onSaveInstanceState and, when onCreate receives a non-null savedInstanceState, reapply the saved position through the same selection path. That restores the image states, payChannel and the fee text in one go.

For that to work, position must be able to say "nothing chosen". Today it starts at 0, which is also the index of the first channel, so saving it blindly would make a fresh screen restore as if the first channel had been chosen. I give position a "no channel" value of -1 as its starting value. The restore path ignores that value because the selection method only accepts the two available positions. position is private, so changing its start value affects nothing outside the class.

The shape of the solution follows from the duplication already in onClick. The two available cases each repeat four setBackgroundResource calls that differ only in which image is green. Rather than add the fee line to the second case as well and write a third copy of the painting for the restore path, I fold all of it into one private method that takes a position. It maps 0 to "zs_pay" and 1 to "ns_fd_pay", and returns without touching anything for any other position. Otherwise it stores position and payChannel, paints kuaijieImg or fengdingImg green depending on the position and the other images grey, then computes and shows the fee. onClick then reduces to one call per available case, and restoration reuses exactly the same code. The two unavailable options keep their "暂未开放" toasts and still do not change the selection, as now.

Fourth, pay has no protection against being entered twice. Each tap on button_zhifu_sure calls pay(orderId), which posts to the create endpoint at once. A quick double tap, or a tap while a slow request is still running, sends a second create request for the same order and may open two payment pages. I add a private flag that is set just before the post and checked at the top of pay, after the existing payChannel check, so the "请选择支付方式" toast still comes first when nothing is chosen. While the flag is set, pay returns silently. I also disable buttonZhifuSure for the duration, so the user can see the tap registered.

The flag has to be cleared on failure, or the user could never retry after a network error. In onFailure I clear it and re-enable the button before calling super.onFailure, which keeps whatever error reporting the base callback does today. On success the activity finishes right after starting Web_help, so the flag does not need resetting there. The callbacks already start activities and call finish, so they are probably delivered on the main thread, which makes touching the button there safe. That is worth confirming in HttpClient.

The public surface stays as it is. pay(String) keeps its signature and still refuses while payChannel is null with the same toast. The endpoint, the four map entries ("paySource", "payChannel", "payWay", "orderId") and their values are unchanged, so the server sees exactly the same requests. onClick keeps its signature and its annotation ids, which matters because the generated view binding calls target.onClick. The old comments describing the fee and the pay flow are rewritten to match. I also extend the class header comment so it mentions that pay ignores taps while a request is running.

Some edge cases stay as they are. If orderAmount is missing or not numeric, Float.parseFloat throws, exactly as it does today on the first tap. With restore, the same throw can now happen during recreation, but only after a channel was chosen, which means the amount was already parsed successfully once, so in practice it cannot happen. The type extra is still read and still unused. I leave it alone, since other code may rely on launching the screen with it. Amounts with many decimals are handled by the rounding. Negative amounts would produce a negative fee, as today, and I do not invent a rule for them.

Worked examples make the difference concrete. With orderAmount "100", tapping the second channel first currently shows "0.0元" and sets payChannel to "ns_fd_pay". Afterwards it shows "0.30元" with the same channel. With "33.33", tapping the first channel currently shows something like "0.09999001元", and afterwards "0.10元". In both cases, rotating the device now keeps the green marker, the channel and the fee, where today everything is lost.

A test should pin down several things. Tapping fengdingzhifu first shows the two-decimal 0.3% fee rather than zero. Both channels show the same fee for the same amount. "33.33" shows "0.10元". A recreated activity keeps payChannel and the shouxufei text. A second confirm tap before the callback returns sends no second request. After onFailure the button is enabled again and a new tap posts again. A screen recreated without any selection must still answer confirm with "请选择支付方式".

@@ -3,7 +3,8 @@
  * pay type come from the launching Intent's extras. Two channels can be chosen and set payChannel;
  * the two others only show a toast saying they are not yet available. The confirm button calls
  * pay. pay refuses while payChannel is unset; otherwise it posts the order to the pay-create
- * endpoint, opens the returned payment URI in Web_help and closes this screen.
+ * endpoint, opens the returned payment URI in Web_help and closes this screen. While a request is
+ * running, further confirm taps are ignored. The chosen channel survives activity recreation.
  */
 package com.activity;
 
@@ -27,6 +28,7 @@
 import com.webview001.Web_help;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Activity_zhifufangshi extends Base2Activity {
 
@@ -61,13 +63,21 @@
     @BindView(R.id.button_zhifu_sure)
     Button buttonZhifuSure;
 
-    private int position=0;
+    /** position holds this value while no channel has been chosen. */
+    private static final int NO_CHANNEL = -1;
+    /** Fee rate shared by both available channels: 0.3% of the order amount. */
+    private static final double FEE_RATE = 0.003;
+    private static final String KEY_POSITION = "zhifufangshi_position";
+
+    private int position=NO_CHANNEL;
     /**
-     * The fee is computed only when the first channel is tapped. The second channel shows whatever
-     * value is already held, which is 0.0 if the first was never tapped.
+     * Fee for the chosen channel, rounded to two decimals. It is recomputed whenever either
+     * available channel is chosen, so it never holds a stale or unset value.
      */
     private float shouxu;
     private String orderAmount,orderId,type,payChannel;
+    /** True while a pay-create request is running; further confirm taps are ignored. */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,34 +91,25 @@
         orderAmount = (String) getIntent().getExtras().getSerializable("orderAmount");
         orderId= (String) getIntent().getExtras().getSerializable("orderId");
         dingdanjine.setText(orderAmount);
+        if (savedInstanceState != null) {
+            selectChannel(savedInstanceState.getInt(KEY_POSITION, NO_CHANNEL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @OnClick({R.id.kuaijiezhifu, R.id.fengdingzhifu, R.id.weixinzhifu, R.id.zhifubaozhifu,R.id.button_zhifu_sure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.kuaijiezhifu:
-                position = 0;
-                // The tapped option's image gets circle_lv and the other three get circle_hui, so
-                // only one option looks selected.
-                kuaijieImg.setBackgroundResource(R.drawable.circle_lv);
-                fengdingImg.setBackgroundResource(R.drawable.circle_hui);
-                weixinImg.setBackgroundResource(R.drawable.circle_hui);
-                zhifubaoImg.setBackgroundResource(R.drawable.circle_hui);
-                payChannel = "zs_pay";
-                // The fee is 0.3% of the order amount: "100" gives 0.3, shown as "0.3元".
-                shouxu= (float) (Float.parseFloat(orderAmount)*0.003);
-                shouxufei.setText(shouxu+"元");
+                selectChannel(0);
                 break;
             case R.id.fengdingzhifu:
-                position = 1;
-                kuaijieImg.setBackgroundResource(R.drawable.circle_hui);
-                fengdingImg.setBackgroundResource(R.drawable.circle_lv);
-                weixinImg.setBackgroundResource(R.drawable.circle_hui);
-                zhifubaoImg.setBackgroundResource(R.drawable.circle_hui);
-                payChannel = "ns_fd_pay";
-                // Shows the fee last computed by the first channel rather than computing a new
-                // one.
-                shouxufei.setText(shouxu+"元");
+                selectChannel(1);
                 break;
             case R.id.weixinzhifu:
                 showToast("暂未开放");
@@ -122,14 +123,58 @@
         }
     }
     /**
+     * Marks the option at the given position as chosen: its image gets circle_lv and the other
+     * three get circle_hui, so only one option looks selected. payChannel is set and the fee is
+     * shown. Only the two available channels (0 and 1) can be chosen; any other position leaves
+     * the current state untouched.
+     */
+    private void selectChannel(int newPosition) {
+        String channel;
+        switch (newPosition) {
+            case 0:
+                channel = "zs_pay";
+                break;
+            case 1:
+                channel = "ns_fd_pay";
+                break;
+            default:
+                return;
+        }
+        position = newPosition;
+        payChannel = channel;
+        kuaijieImg.setBackgroundResource(newPosition == 0 ? R.drawable.circle_lv : R.drawable.circle_hui);
+        fengdingImg.setBackgroundResource(newPosition == 1 ? R.drawable.circle_lv : R.drawable.circle_hui);
+        weixinImg.setBackgroundResource(R.drawable.circle_hui);
+        zhifubaoImg.setBackgroundResource(R.drawable.circle_hui);
+        shouxu = computeFee(orderAmount);
+        shouxufei.setText(formatFee(shouxu));
+    }
+
+    /** The fee is 0.3% of the order amount, rounded to two decimals: "100" gives 0.30. */
+    private static float computeFee(String amount) {
+        return Math.round(Float.parseFloat(amount) * FEE_RATE * 100) / 100f;
+    }
+
+    /** Shows the fee with two decimals: 0.3 is shown as "0.30元". */
+    private static String formatFee(float fee) {
+        return String.format(Locale.US, "%.2f", fee) + "元";
+    }
+
+    /**
      * Sends the chosen channel, the android source, the orderPay way and the order id. With no
-     * channel chosen, it only shows a toast asking the user to pick one.
+     * channel chosen, it only shows a toast asking the user to pick one. While a request is
+     * running, the confirm button is disabled and further calls do nothing.
      */
     public void pay(String orderId){
         if (payChannel == null) {
             showToast("请选择支付方式");
             return;
         }
+        if (paying) {
+            return;
+        }
+        paying = true;
+        buttonZhifuSure.setEnabled(false);
         HashMap<String, String>map=new HashMap<>();
         map.put("paySource","android");
         map.put("payChannel",payChannel);
@@ -150,6 +195,9 @@
 
             @Override
             public void onFailure(int errorType, String message) {
+                // Lets the user try again after a failed request.
+                paying = false;
+                buttonZhifuSure.setEnabled(true);
                 super.onFailure(errorType, message);
             }
         });
